The car picker does work that nobody sees. Opening it builds both the pledged and the unpledged list, although only one tab is visible and the other may never be visited. While the user types in the search bar, the visible list is also asked to search again for a key it was already given, for example after deleting and retyping the last character.

Opening should build only the lists that are actually displayed, and typing should trigger a search only when the key differs from the one that list last received. Explicit searches must still always go through.

Two paths in this activity do more than the screen needs. The first is opening it: initData runs two ARouter navigations, casts both results and stores them in fragments before the pager has an adapter. The second is typing: textChange calls getCarList whenever the field becomes empty or reaches six characters, and getCarList emits an Apollo event every time, whatever was emitted before.

The opening cost comes from how the adapter is fed. createFragment only returns fragments[position], so both instances must exist before the pager asks for either of them. FragmentStateAdapter is designed the other way round: it calls createFragment when a page is needed. With the pager's default settings the second page is normally not requested until the user moves towards it, so the unpledged fragment is often built for nothing.

The typing cost comes from textChange having no memory. Take tab 0 with "ABC123" in the field. Reaching the sixth character sets searchKey to "ABC123" and emits selectPledgeCarList. Deleting the 3 leaves five characters, which sets searchKey to "" but emits nothing. Typing the 3 again sets searchKey back to "ABC123" and emits the same event a second time. The receiving fragment probably answers each event with a list request, so this is the expensive part of the path.

The smallest sound fix is to remember, for each tab, the key that was last emitted to it. Comparing with the previous value of searchKey would not work, because searchKey is reset to "" at one to five characters without any emission. In the example above it goes from "ABC123" to "" and back, so it looks changed although the list still holds results for "ABC123". What matters is what the list received, so getCarList records the key right after it emits.

The record has to be per tab because the event name depends on tabLayout.currentTab, and a search reaches only one list. If "ABC123" goes to tab 0 and the user then switches to tab 1, deletes a character and retypes it, tab 1 has not received that key yet. A single shared value would wrongly suppress that search. With sentKeys indexed by tab, the entry for tab 1 is still null, so selectUnPledgeCarList is emitted as it is today.

With the new check, the first example emits once. After the sixth character sentKeys[0] is "ABC123", the five-character state emits nothing as before, and the retyped 3 finds an equal key and stops there. Clearing the field afterwards makes searchKey "", which differs from "ABC123", so the unfiltered list is requested. Typing "A" after that and deleting it again compares "" with "" and emits nothing, whereas the present code emits another empty key.

I keep the check out of getCarList itself. An explicit search, which probably comes from the keyboard's search action, can be the user's way of asking for fresh data, and swallowing it would take something away. So getCarList stays unconditional, and only textChange goes through getCarListIfKeyChanged. Because the record is written in getCarList, an explicit search also updates it, and the next text change is compared with what was really sent.

The starting value deserves some care. I could assume that a new list shows unfiltered data and start at "", which would save one more event when the user types a character and deletes it right after opening. That depends on how the fragments load initially, which this activity does not decide. Starting at null means the first text change that produces a key always emits, whatever the fragment did on its own.

For the same reason, createFragment resets sentKeys[position] to null. FragmentStateAdapter may discard a page and ask for it again, and the new instance will not necessarily know the key its predecessor received. Without the reset, retyping that key could leave a fresh list unfiltered. The reset also covers a key emitted for a tab before its fragment exists, since creating the fragment afterwards clears the record.

On the fragment side, I move the two ARouter builds into createCarListFragment, keyed by position, and drop the fragments list. Keeping the list and filling it lazily would also postpone the work, but it would hand a used instance back if the adapter asked twice, whereas FragmentStateAdapter expects a new one on each call. The page count then comes from titles, which has two entries, so the adapter still reports two pages. The routes, the string arguments and the casts stay as they are, and carId still goes only to the pledged list.

Postponing the build has two consequences. The productNo, productId and carId fields are now read when a page is created, so they must keep their values after initData; the header comment has to say so. A route that yields the wrong type also fails when its tab is first needed instead of when the screen opens. I accept this for the unpledged list, since the pledged list is needed at once and still fails early. The comments that describe ordering in terms of fragments also have to refer to page positions and titles instead.

A test should count the emitted events. Typing "ABC123", deleting the last character and retyping it on one tab should give one selectPledgeCarList event with "ABC123", and clearing the field should then give one with "". Doing the same retype after switching to the other tab should give one selectUnPledgeCarList event, and two direct calls to getCarList with an unchanged key should give two events. A separate check should confirm that the unpledged route is not navigated before its page is requested, and that it receives productNo and productId when it is.

@@ -2,8 +2,9 @@
  * Shows a two-tab car picker, with pledged cars on tab 0 and unpledged cars on tab 1, backed by a
  * ViewPager2 that is kept in step with the tab bar. The search bar does not filter anything here.
  * It sends the current searchKey as an Apollo event whose name is chosen by the selected tab.
- * initData forwards productNo, productId and carId to the fragments, so those fields must already
- * be set when it runs.
+ * Text changes send nothing when the list on the selected tab already received the same key.
+ * Each fragment is built when the pager asks for its page and receives productNo, productId and
+ * carId at that point, so those fields must be set before initData runs and not change afterwards.
  */
 package com.melberix.ewalker.activity.finance.singleCar
 
@@ -34,11 +35,12 @@
     // length. For example, typing "ABC" and pressing search emits an empty key, not "ABC".
     private var searchKey: String? = ""
 
-    // Filled once in initData. Index 0 is the pledge list and index 1 the unpledge list, which
-    // must match titles and the tab indexes that getCarList checks.
-    private val fragments by lazy { arrayListOf<androidx.fragment.app.Fragment>() }
+    // The key last sent to the list on each tab, indexed like titles. null means that nothing was
+    // sent since that list was created, so the next key always goes out.
+    private val sentKeys by lazy { arrayOfNulls<String>(titles.size) }
 
-    // The order must match fragments, because tab i is labelled titles[i] and shows fragments[i].
+    // The order must match the positions in createCarListFragment and the tab indexes that
+    // getCarList checks, because tab i is labelled titles[i] and shows the page at position i.
     private val titles by lazy { arrayOf(getString(R.string.text_pledge), getString(R.string.tip_unPledge)) }
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -74,16 +76,17 @@
                 })
                 .setTextChange(object : SearchNavigationBar.OnTextChangeListener {
                     override fun textChange(t: String?) {
-                        // Search on a cleared field or a full six-character key; partial input only resets the key
+                        // Search on a cleared field or a full six-character key, unless the visible
+                        // list already has that key; partial input only resets the key
                         when (t?.length) {
                             0 -> {
                                 searchKey = ""
-                                getCarList()
+                                getCarListIfKeyChanged()
                             }
                             in 1..5 -> searchKey = ""
                             6 -> {
                                 searchKey = t
-                                getCarList()
+                                getCarListIfKeyChanged()
                             }
                         }
                     }
@@ -92,30 +95,28 @@
     }
 
     private fun getCarList() {
-        // The event name follows the fragments order, so a search only reaches the list on the
+        val tab = tabLayout.currentTab
+        // The event name follows the titles order, so a search only reaches the list on the
         // visible tab.
-        if (tabLayout.currentTab == 0) {
+        if (tab == 0) {
             Apollo.emit("selectPledgeCarList", searchKey)
         } else {
             Apollo.emit("selectUnPledgeCarList", searchKey)
         }
+        sentKeys[tab] = searchKey
+    }
+
+    // Used while typing. Compares with the key the visible list last received, not with the
+    // previous searchKey, which partial input resets without sending anything.
+    private fun getCarListIfKeyChanged() {
+        if (sentKeys[tabLayout.currentTab] != searchKey) {
+            getCarList()
+        }
     }
 
     override fun initData() {
-        // The cast throws if this route yields anything other than the expected fragment type.
-        fragments.add(ARouter.getInstance().build("/app/finance/select/pledge/car/list")
-                .withString("productNo", productNo)
-                .withString("productId", productId)
-                .withString("carId", carId)
-                .navigation() as FinanceSelectPledgeCarListFragment)
-        // Unlike the pledge list, this fragment is given no carId.
-        fragments.add(ARouter.getInstance().build("/app/finance/select/unpledge/car/list")
-                .withString("productNo", productNo)
-                .withString("productId", productId)
-                .navigation() as FinanceSelectUnPledgeCarListFragment)
-
-        // Adds one tab entity per title, in title order, so tab i is labelled for fragments[i].
-        // Both icons are 0.
+        // Adds one tab entity per title, in title order, so tab i is labelled for the page at
+        // position i. Both icons are 0.
         titles.forEach {
             mTabEntities.add(object : CustomTabEntity {
                 override fun getTabTitle(): String = it
@@ -126,11 +127,14 @@
         }
 
         viewpager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = titles.size
 
-            // Returns the instances built in initData instead of creating new ones, so each page
-            // keeps the arguments set there.
-            override fun createFragment(position: Int): androidx.fragment.app.Fragment = fragments[position]
+            // Called only when a page is needed, so a tab that is never shown costs nothing. A new
+            // list has received no key yet, whatever was sent to an earlier one.
+            override fun createFragment(position: Int): androidx.fragment.app.Fragment {
+                sentKeys[position] = null
+                return createCarListFragment(position)
+            }
         }
         viewpager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -157,4 +161,22 @@
             }
         })
     }
+
+    // Position 0 is the pledge list and position 1 the unpledge list, which must match titles.
+    // The casts throw if a route yields anything other than the expected fragment type.
+    private fun createCarListFragment(position: Int): androidx.fragment.app.Fragment {
+        return if (position == 0) {
+            ARouter.getInstance().build("/app/finance/select/pledge/car/list")
+                    .withString("productNo", productNo)
+                    .withString("productId", productId)
+                    .withString("carId", carId)
+                    .navigation() as FinanceSelectPledgeCarListFragment
+        } else {
+            // Unlike the pledge list, this fragment is given no carId.
+            ARouter.getInstance().build("/app/finance/select/unpledge/car/list")
+                    .withString("productNo", productNo)
+                    .withString("productId", productId)
+                    .navigation() as FinanceSelectUnPledgeCarListFragment
+        }
+    }
 }
